The root table only tells callers that an unused slot reads as -1. Anyone who wants to store a new root has to scan the slots, compare against that bare number and pick one. Freeing a slot means writing -1 by hand, and counting occupied slots needs yet another scan. Every user of the table repeats this logic, and nothing stops someone from storing -1 as if it were a real root. The data manager itself should answer these questions: which slot is free, store a root in the next free slot, free a slot, and how many slots are in use. An exhausted table or an invalid value should fail clearly.

The interface exposes the root table through three calls: getRootCount, getRoot and setRoot. The only rule about the contents is in the comment on getRoot, which says a slot reads -1 when unused. Nothing in the type expresses that rule. It exists as a number in a comment, and every caller that allocates or frees a root slot has to know it and loop over the table itself. DataRoot, for instance, reads manager.getRoot( m_index ) for a fixed index. Any code that needs a fresh slot, rather than a known one, probably carries its own copy of the scan.

That is the gap I want to close. The manager owns the table, so it is the natural place for finding a free slot, claiming one, releasing one and counting occupied ones. These are operations on the root table specifically. They are not generic conveniences that would fit any class.

The first piece is naming the sentinel. I add an interface constant for the unused value, set to -1, which is exactly what the comment on getRoot promises today. Implementations that already write a literal -1 keep working because the value is identical. No stored format changes, since slots on disk still hold -1. The class comment and the getRoot comment then refer to the name instead of the bare number. I also give getRootCount a one-line comment saying it counts every slot, used or not. Once a used-slot count exists next to it, that distinction matters.

The second piece is five small operations placed right after setRoot. isRootUsed compares getRoot( index ) with the constant. clearRoot writes the constant into a slot. findFreeRoot scans from slot 0 up to getRootCount() minus one and returns the first slot holding the constant, or the constant itself when every slot is taken. addRoot stores a value in that lowest free slot and returns the slot index. getUsedRootCount counts the slots that hold something else.

I have to decide how to add these without breaking existing implementations. Declaring them abstract would force every implementing class to supply them. That is a change well beyond this file, and it also invites each implementation to reproduce the same loop. The operations are fully expressible through getRootCount, getRoot and setRoot, so default methods are the right form. Implementations inherit them, and one backed by a cached root array can still override them with something faster. This assumes the project builds on Java 8 or later, which is probably the case but still has to be confirmed. Another option would be a static helper class beside DataManager. But the brief is to keep this to the interface, and a helper would split the root table's contract across two types.

For findFreeRoot, returning the sentinel when the table is full mirrors how getRoot already reports "nothing here". It lets a caller test availability without catching an exception. addRoot is different. Its caller has a value it needs stored, and a silent failure would lose that value. So when no slot is free, addRoot throws a DataSourceException whose message includes the slot count. It also refuses the sentinel itself as a value: storing -1 would claim a slot that reads back as unused, and the next addRoot would overwrite it. The DataSourceException( String ) constructor is already used this way by the B-tree code in the btree subpackage, and the exception type is already imported here. The messages follow the same "... !" phrasing that code uses.

Take a concrete table of four slots holding 12, -1, 40, -1. Today a caller wanting to store root 88 loops over getRoot itself, notices slot 1 reads -1 and calls setRoot( 1, 88 ). With the new methods, findFreeRoot() returns 1. addRoot( 88 ) calls setRoot( 1, 88 ) and returns 1. Afterwards getUsedRootCount() returns 3 and findFreeRoot() returns 3. Calling clearRoot( 0 ) then makes isRootUsed( 0 ) false and findFreeRoot() return 0, because the scan always picks the lowest free slot. With a full table of 12, 7, 40, 88, findFreeRoot() returns -1 and addRoot( 5 ) throws "no free root slot among 4!". addRoot( -1 ) throws before any slot is touched, whatever the table holds.

Durability follows the existing contract. The class comment already says that changes to the roots become durable on commit(), and every new mutator goes through setRoot. So clearRoot and addRoot are exactly as durable as a direct setRoot call: nothing persists until commit. I mention this in the clearRoot comment so a reader doesn't expect an immediate write.

Edge cases: a table with zero slots makes findFreeRoot return the sentinel and addRoot throw, which is correct. Indices outside the table are passed straight to getRoot and setRoot, so whatever those do with a bad index still applies. I don't add a separate range check, because that would be a second and possibly different rule. There is no atomicity across findFreeRoot and setRoot inside addRoot. If implementations are shared between threads, they probably already serialise access at a higher level, and the default adds no locking of its own. An implementation that needs atomic claiming can override addRoot.

Nothing else has to change for existing callers. getRoot, setRoot and getRootCount keep their signatures and behaviour. The constant only names a value already in use. The lines that read leases, sync dates, pages and data are untouched.

A test should use a small in-memory DataManager, or a mock providing only the three root calls, and pin down several things. findFreeRoot returns the lowest slot that reads -1, and returns -1 when all slots are used. addRoot writes to that slot, returns its index, rejects -1 as a value and throws on a full table without writing anything. clearRoot followed by isRootUsed gives false. getUsedRootCount matches a hand count for mixed tables, including the empty table and a table of zero slots. One more case should check that a value stored by addRoot and committed reads back through getRoot after reload, so the defaults really go through the persistent path.

@@ -3,12 +3,17 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
 /**
- * Byte-addressed, page-allocated persistent memory with a table of root slots and four
- * header fields (last sync date, validation time, time, lease expiration). Changes to the
- * allocation map and the roots become durable on commit().
+ * Byte-addressed, page-allocated persistent memory with a table of root slots (an unused slot
+ * holds UNUSED_ROOT) and four header fields (last sync date, validation time, time, lease
+ * expiration). Changes to the allocation map and the roots become durable on commit().
  */
 public interface DataManager
 {
+   /**
+    * Value of a root slot that holds no root.
+    */
+   int UNUSED_ROOT = -1;
+
    /**
     * Drops cached state and reads header, allocation map and roots again from storage.
     */
@@ -81,14 +86,85 @@
     */
    void copy( int srcIndex, int dstIndex, int len ) throws DataSourceException;
 
+   /**
+    * The number of root slots, used or not.
+    */
    int getRootCount() throws DataSourceException;
 
    /**
-    * The root in slot index; -1 for an unused slot.
+    * The root in slot index; UNUSED_ROOT (-1) for an unused slot.
     */
    int getRoot( int index ) throws DataSourceException;
 
    void setRoot( int index, int value ) throws DataSourceException;
+
+   /**
+    * Whether slot index holds a root.
+    */
+   default boolean isRootUsed( int index ) throws DataSourceException
+   {
+      return( getRoot( index ) != UNUSED_ROOT );
+   }
+
+   /**
+    * Marks slot index as unused; like setRoot, durable on commit().
+    */
+   default void clearRoot( int index ) throws DataSourceException
+   {
+      setRoot( index, UNUSED_ROOT );
+   }
+
+   /**
+    * The lowest unused root slot, or UNUSED_ROOT if every slot holds a root.
+    */
+   default int findFreeRoot() throws DataSourceException
+   {
+      int count = getRootCount();
+      for ( int i = 0; i < count; i++ )
+      {
+         if ( getRoot( i ) == UNUSED_ROOT )
+         {
+            return( i );
+         }
+      }
+      return( UNUSED_ROOT );
+   }
+
+   /**
+    * Stores value in the lowest unused root slot and returns that slot; fails if value is
+    * UNUSED_ROOT or if no slot is left.
+    */
+   default int addRoot( int value ) throws DataSourceException
+   {
+      if ( value == UNUSED_ROOT )
+      {
+         throw new DataSourceException( "root value " + value + " marks an unused slot!" );
+      }
+      int index = findFreeRoot();
+      if ( index == UNUSED_ROOT )
+      {
+         throw new DataSourceException( "no free root slot among " + getRootCount() + "!" );
+      }
+      setRoot( index, value );
+      return( index );
+   }
+
+   /**
+    * The number of root slots that hold a root.
+    */
+   default int getUsedRootCount() throws DataSourceException
+   {
+      int count = getRootCount();
+      int used = 0;
+      for ( int i = 0; i < count; i++ )
+      {
+         if ( getRoot( i ) != UNUSED_ROOT )
+         {
+            used++;
+         }
+      }
+      return( used );
+   }
 
    long getLSD() throws DataSourceException;
 
